The three agreement addresses are written out in full, so the server address appears three more times and the article path is repeated for each one. They are pinned to the compile-time server address and cannot follow the address the splash request returns. A screen that wants, say, the privacy agreement under the current server has to stitch the path and id together by hand. I want one shared way to build an article address from a given server address and article id. The existing agreement constants must keep their exact values.

Today the file holds the server address in serverUrl, and httpUrl is derived from it by appending "app.php/". The three agreement constants, WebUrl_RegistrationAgreement, WebUrl_PrivacyAgreement and WebUrl_AfterSaleService, are not derived. Each repeats the full host, the path "wap.php/System/article1/id/" and an id: 1, 33 and 26. The comment above them admits the weakness. These addresses are fixed and do not follow the address the splash request returns. ViivaApplication defines ARTICLE_URL from serverUrl plus the same path as its own literal, so that path now lives in two files and the ids live only inside URL strings.

What is missing is a way to get an article address for whatever server address the app is using at runtime. The pieces needed are a shared path constant, named ids for the three known articles, and a static helper that joins a base address, the path and an id. I keep the helper in this class because the class already owns the server address, the path and the ids. Putting it in ViivaApplication would tie a plain string helper to application state.

I do not turn the WebUrl_ constants into calls to the helper. As concatenations of serverUrl, the path constant and an int constant, they stay compile-time constants. Their values are exactly the strings they hold today. For example, serverUrl + articlePath + ArticleId_PrivacyAgreement still ends in "wap.php/System/article1/id/33". Any class that inlined the old literal sees no difference, and the agreement screens keep getting the same addresses. Their names stay as they are, because other code may read them.

The helper takes the base address as a parameter instead of reading ViivaApplication itself. This lets a caller pass ViivaApplication.S_BASE_URL, or any other address, without this constants class depending on the application class. Two edge cases matter. First, a base address from the server may or may not end with a slash. The existing constants assume it does, so the helper adds one when it is missing instead of producing "...examplewap.php/...". Second, the base can be null or empty before the splash request has answered. In that case the helper falls back to serverUrl, which is what the fixed constants use anyway. I check emptiness with isEmpty rather than comparing against a literal.

Two examples show the behaviour. articleUrl(serverUrl, ArticleId_RegistrationAgreement) gives exactly the current WebUrl_RegistrationAgreement value, ending in "/id/1". The same base with its final slash removed, together with id 26, also gives exactly the current WebUrl_AfterSaleService value, because the missing slash is restored. Passing null with id 33 gives the current WebUrl_PrivacyAgreement value. A test should pin down all three cases. It should also check that each WebUrl_ constant still equals its old literal character for character.

The request codes and the ARG_ keys are untouched, so every startActivityForResult call and every switch on Util.REQUEST_CODE_* still compiles and behaves the same. The agreement comment needs rewording, since the addresses are now built from serverUrl and the comment should point to the helper for runtime addresses. The header comment at the top of the class describes the class as constants only and also needs a mention of the helper. ViivaApplication's ARTICLE_URL could later be built from the new path constant, but that belongs to that file, and this change leaves it alone.

No stored data or server protocol changes here. Every address the app already sends stays identical, and the article path and ids are the same values the strings contained before. The new constants are only the old hard-coded parts given names. The helper adds an option without changing anything that exists.

@@ -1,6 +1,7 @@
 /*
  * Constants shared across the app: fixed server and agreement page addresses, request codes for
- * Intent results, and key names for passing data between screens and requests.
+ * Intent results, and key names for passing data between screens and requests. Also builds
+ * article page addresses for a server address known only at runtime.
  */
 package com.soltador.viiva.util;
 
@@ -18,12 +19,24 @@
     public static final String httpUrl = serverUrl + "app.php/";   // 请求地址
 
     /**
-     * These agreement addresses are fixed, unlike the ViivaApplication fields the agreement
-     * screens read. They do not follow the address the splash request returns.
+     * Path under the server address where article pages live; an article id is appended to it.
+     * It matches the path ViivaApplication uses for ARTICLE_URL.
      */
-    public static final String WebUrl_RegistrationAgreement = "https://api.shop.example/wap.php/System/article1/id/1";  // ‘注册协议’url
-    public static final String WebUrl_PrivacyAgreement = "https://api.shop.example/wap.php/System/article1/id/33";  // ‘隐私协议’url
-    public static final String WebUrl_AfterSaleService = "https://api.shop.example/wap.php/System/article1/id/26";   // ‘售后服务说明’url
+    public static final String articlePath = "wap.php/System/article1/id/";
+
+    // 文章id
+    public static final int ArticleId_RegistrationAgreement = 1;  // ‘注册协议’
+    public static final int ArticleId_PrivacyAgreement = 33;  // ‘隐私协议’
+    public static final int ArticleId_AfterSaleService = 26;   // ‘售后服务说明’
+
+    /**
+     * These agreement addresses are fixed at compile time from serverUrl, unlike the
+     * ViivaApplication fields the agreement screens read. They do not follow the address the
+     * splash request returns; use articleUrl with the current server address for that.
+     */
+    public static final String WebUrl_RegistrationAgreement = serverUrl + articlePath + ArticleId_RegistrationAgreement;  // ‘注册协议’url
+    public static final String WebUrl_PrivacyAgreement = serverUrl + articlePath + ArticleId_PrivacyAgreement;  // ‘隐私协议’url
+    public static final String WebUrl_AfterSaleService = serverUrl + articlePath + ArticleId_AfterSaleService;   // ‘售后服务说明’url
 
     // Intent请求信号
     public static final int REQUEST_IMAGE_CAMERA = 1;
@@ -58,4 +71,17 @@
     public static final String ARG_orderNumber = "OrderNumber";// 请求数据字段
     public static final String ARG_RefundType = "refundType"; // 退款方式
     public static final String ARG_orderId = "orderId"; // 订单id
+
+    /**
+     * Builds the address of an article page under the given server address, for example one
+     * returned by the splash request. A missing trailing slash is added; a null or empty base
+     * falls back to serverUrl.
+     */
+    public static String articleUrl(String baseUrl, int articleId) {
+        String base = (baseUrl == null || baseUrl.isEmpty()) ? serverUrl : baseUrl;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + articlePath + articleId;
+    }
 }
